The Java fallback in the byte search takes roundabout routes for two simple steps. Range-checking a parsed hex byte takes two tests that overwrite a variable with null. The pattern comparison walks an index range through iterator casts. Both should read as plain Java with identical results.

When the native search errors with no hits, the fallback turns the pattern into a list of nullable bytes and slides it over `editBytes`. Two spots are harder to read than their job warrants. In the token loop, the code first checks whether `parseIntOrNull` returned null and breaks. It then reads `value` and, if the value is outside 0..255, sets `num` back to null only to test `num == null` again and break. In the match loop, it builds an `IntRange` from `ArraysKt2.getIndices(bytePattern)`, checks whether that range is an empty `Collection`, and casts its iterator to `IntIterator` just to count from 0 to the pattern size.

I want both spots in ordinary Java. For the range check, one condition covers the three failures: null, below 0, and 256 or above. It keeps the existing comment on the single `break`. I considered rewriting the whole `while (true)` iterator loop as a for-each with a flag. That grows the change, though, and the loop's exit paths already leave `bytePattern` null correctly. For the comparison, an indexed `for` over `bytePattern.size()` says directly what the range-and-iterator code means. With an empty pattern it also leaves `matches` true without the separate emptiness guard.

Results must not move. The token "7f" parses to 127 and becomes a byte under both versions. "1ff" parses to 511, which fails the bound and breaks parsing, so `bytePattern` stays null and the fallback reports nothing. A token that `parseIntOrNull` rejects also breaks, as before. For the pattern "de ad ?? ef" at some position, both loops compare indices 0, 1 and 3 against `editBytes[index + position]`, skip index 2 as a wildcard, and stop at the first mismatch. The outer bound `position <= limit - bytePattern.size()` is untouched, so every index stays in range. The `Collection` import loses its last user here but stays harmless.

A test should pin down three things. A pattern with a value above ff yields no fallback hits. A wildcard pattern still matches across differing bytes. Non-overlapping stepping still reports only offset 0 for "aa aa" over "aa aa aa".

@@ -135,17 +135,10 @@
                                 b = null;
                             } else {
                                 Integer num = StartsWithKt.parseIntOrNull(16, token);
-                                if (num == null) {
+                                if (num == null || num.intValue() < 0 || num.intValue() >= 256) {
                                     // A non-hex token, or a value outside 0..255 such as "1ff"
                                     // (511), stops parsing and leaves bytePattern null, so the
                                     // fallback finds nothing.
-                                    break;
-                                }
-                                int value = num.intValue();
-                                if (value < 0 || value >= 256) {
-                                    num = null;
-                                }
-                                if (num == null) {
                                     break;
                                 }
                                 // Values from 128 to 255 wrap to negative bytes, which matches how
@@ -213,18 +206,13 @@
                     // The bound keeps every pattern index below limit: with limit 10 and a 4-byte
                     // pattern, the last position tried is 6. The scan also stops after 5000 hits.
                     while (position <= limit - bytePattern.size() && collection.length() < 5000) {
-                        IntRange indices = ArraysKt2.getIndices(bytePattern);
                         boolean matches = true;
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            IntIterator it3 = (IntIterator) indices.iterator();
-                            while (it3.hasNext) {
-                                int index = it3.nextInt();
-                                // null entries are wildcards
-                                Byte expected = (Byte) bytePattern.get(index);
-                                if (expected != null && editBytes[index + position] != expected.byteValue()) {
-                                    matches = false;
-                                    break;
-                                }
+                        for (int index = 0; index < bytePattern.size(); index++) {
+                            // null entries are wildcards
+                            Byte expected = (Byte) bytePattern.get(index);
+                            if (expected != null && editBytes[index + position] != expected.byteValue()) {
+                                matches = false;
+                                break;
                             }
                         }
                         if (!matches) {
